The factory lets callers attach an initial message to an ordinary invite, but the other two builders that produce something sent to people cannot carry one. A public invite can only be created without a message, and a ticket request always comes out with no message on its request ticket. Callers who want either one to say something must reach past the factory into the library layer or patch the object afterwards. Public invites and requests should accept an optional message the same way ordinary invites do. Existing calls must keep behaving exactly as they do now.

Today the factory has two ways to build an ordinary invite. `createInvite(inviteType, userType, userId)` goes to the three-argument library overload. `createInvite(inviteType, userType, userId, message)` goes to the four-argument one, which also sets an initial message. The public invite helper, `createPublicInvite(String userId)`, only has the message-less form: it calls `LibFactory.createInvite(7, null, userId)` with a comment saying 7 is the public invite type. `createRequest(GTicket ticket, GInvite invite)` points the invite at the given ticket, then builds the request with `createTicket(0, null, null)`. Its own comment says a request ticket has duration 0 and no message or destination. So the two builders most likely to be handed straight to a recipient are the two that cannot say anything.

The cause is plain: neither method takes a message, and neither forwards one. The library layer can already carry one in both cases. The four-argument `LibFactory.createInvite` is called in this file with a message. `createTicket` already accepts a message and passes it to `setMessage` on the ticket it builds. The gap is only at the factory surface, so the fix belongs there.

For public invites, I add a two-argument `createPublicInvite(String userId, String message)` next to the existing one. It calls the same four-argument library overload the messaged `createInvite` uses, with the public invite type and a null user type, as the existing helper does. I do not make the one-argument version delegate to the new one with a null message. That would route every existing public invite through the four-argument library call instead of the three-argument one. I cannot assume those two behave the same when the message is null; the library may treat an explicit null message differently from none at all. Leaving the one-argument method on its current library call keeps it exactly as it is.

Because two methods now need the literal 7, I pull it into a private constant at the top of the class and use it in both. The comment next to the old literal stated the meaning; the constant's name and doc now carry that. Keeping it private means no public name appears that callers could start to depend on. The invite type values themselves stay untouched, since they are probably what the server reads. The value passed to the library is still 7 in both paths.

For requests, I add `createRequest(GTicket ticket, GInvite invite, String message)` and make the existing two-argument method delegate to it with a null message. Here delegation is safe because everything stays inside this file. The old body called `createTicket(0, null, null)`. The new body calls `createTicket(0, message, null)`, and with a null message that is the same call with the same arguments. `setMessage(null)` runs on the fresh ticket just as before. The two-argument path therefore builds the same object as today.

The new request method keeps the present order of work. It calls `invite.setRequestTicket(ticket)` first, then builds the request ticket, then adds the invite to it. The existing comment warns that this order mutates the caller's invite before the request ticket exists. I keep that warning with the body rather than reorder the steps, because reordering is a separate behavioural change the task does not ask for. The comment saying a request ticket has no message becomes false once a message can be passed. I rewrite it to say the request ticket has duration 0 and no destination, and that apart from the optional message only the invite gives it meaning.

I considered a different shape for requests: creating the request ticket and then calling `setMessage` on it afterwards from the caller. That is exactly the awkward patching the task wants to avoid. It would also need the caller to know the returned `GTicket` has a setter, which is probably only true of the private ticket type. Passing the message into `createTicket` reuses the path every other ticket already takes.

As examples, `createPublicInvite("u1")` calls `LibFactory.createInvite(7, null, "u1")` today. It makes the same call afterwards, now through the constant. The new `createPublicInvite("u1", "Come along")` calls `LibFactory.createInvite(7, null, "u1", "Come along")`. That yields a public invite whose initial message is "Come along", just as `createInvite(7, null, "u1", "Come along")` would. For requests, `createRequest(t, i)` today yields a ticket with duration 0, message null and destination null, holding `i`, with `i` pointing at `t`. After the change it yields the same. `createRequest(t, i, "Running late, share your spot?")` yields a ticket with duration 0 and no destination, but with that message set, and with the same invite wiring.

Edge cases are few. A null message on the new public invite overload goes to the four-argument library call with null. That mirrors what `createInvite(type, userType, userId, null)` already does, so I add no special handling. A null message on the new request overload matches the old request exactly, as shown above. An empty string is passed through as given; I attach no meaning to it and do not map it to null. Overload resolution stays unambiguous. There is only one two-argument `createPublicInvite` and only one three-argument `createRequest`, so a call with a literal null for the message picks the new method without a cast. This matches `createBriroto`, whose `(String)null` cast is not needed either, since it too has only one four-argument overload.

Nothing else in the file has to change. `createTicket`, `createInvite` and the library calls keep their signatures. The callers I know of use `createTicket`, `createInvite`, `createPlace`, `createCardTicketBuilder`, `createGeoTrigger` and `createChronoTrigger` with their existing argument lists, so they compile and behave as before. The request-sending path in the RPC layer builds its own invite with `createInvite(1, ...)` and probably goes on to build a request. It can adopt the message overload later, but it does not have to.

A test should pin down four things. The one-argument `createPublicInvite` still uses the three-argument library call with type 7 and a null user type. The two-argument form passes the message through on type 7. The two-argument `createRequest` produces a ticket with duration 0 and null message and destination. The three-argument form produces the same ticket but with the given message. In every request case the invite's request ticket must be the ticket passed in, and the request must contain the invite.

These are pure additions on the public surface, two new overloads, plus one private constant and a rewritten comment. Anyone calling the existing methods sees no difference, and the new behaviour is only reached by choosing the new argument lists.

@@ -17,6 +17,11 @@
 public abstract class BrirotoFactory
 {
     /**
+     * Invite type passed to the library factory for public invites that can be sent to anyone.
+     */
+    private static final int PUBLIC_INVITE_TYPE = 7;
+
+    /**
      * Builds the status object for the given API key; the lock is the class monitor shared with
      * createBriroto.
      */
@@ -73,8 +78,21 @@
      */
     public static GInvite createPublicInvite(String userId)
     {
-        // 7 is the public invite type
-        return LibFactory.createInvite(7, null, userId);
+        return LibFactory.createInvite(PUBLIC_INVITE_TYPE, null, userId);
+    }
+
+    /**
+     * Creates a public invite object with a message that can be used for creating / sending
+     * public invites to anyone.
+     *
+     * @param userId  The id passed on to the invite, as in {@link #createPublicInvite(String)}.
+     * @param message The initial message carried by the invite.
+     */
+    public static GInvite createPublicInvite(String userId, String message)
+    {
+        // Public invites have no user type; the message goes to the same library overload that
+        // createInvite uses for messages.
+        return LibFactory.createInvite(PUBLIC_INVITE_TYPE, null, userId, message);
     }
 
     /**
@@ -97,12 +115,26 @@
      */
     public static GTicket createRequest(GTicket ticket, GInvite invite)
     {
+        // A request without a message.
+        return createRequest(ticket, invite, null);
+    }
+
+    /**
+     * Creates a new Ticket request object that carries a message: the given ticket is set as the
+     * invite's request ticket, and the invite is added to a new empty ticket holding the message.
+     *
+     * @param ticket  The ticket being requested.
+     * @param invite  The invite that carries the request.
+     * @param message The message set on the request ticket, or null for none.
+     */
+    public static GTicket createRequest(GTicket ticket, GInvite invite, String message)
+    {
         // This changes the caller's invite before the request ticket exists. If the request
         // creation below throws, the invite is left pointing at ticket.
         invite.setRequestTicket(ticket);
-        // A request ticket has duration 0 and no message or destination; only the invite gives it
-        // meaning.
-        GTicket request = createTicket(0, null, null);
+        // A request ticket has duration 0 and no destination; apart from the optional message,
+        // only the invite gives it meaning.
+        GTicket request = createTicket(0, message, null);
         request.addInvite(invite);
         return request;
     }
